The BeiZi splash loader always gives the SDK exactly 5000 ms to fetch a splash ad, because that value is written straight into the SDK call. An app with a slow first screen may want a longer wait, and one that must not hold up launch may want a shorter one. Today the only way to change it is to edit the adapter. The loader should accept a timeout chosen by whoever creates it. The current 5000 ms must stay the default, and a nonsensical value such as zero or a negative number should fall back to that default.

Today loadSplashAd builds the SDK object with `new SplashAd(splashAd.getActivity(), null, posId, splashAdListener, 5000L)`. The last argument is the fetch timeout, and it is a bare literal. Nothing in the loader's state, its inputs or the extras it reads can influence it. The size can already be tuned through the local extra params, but the timeout cannot. That asymmetry is the gap. A splash screen is exactly the place where the wait before giving up matters to the host app.

The loader is created with the no-argument constructor, as `adapterLoader = new SplashAdLoader()` in the initer. So whatever I introduce must leave that call valid and leave its behaviour unchanged. Adding an explicit no-argument constructor that does nothing keeps that caller compiling. A field initialised to a default of 5000 keeps the SDK receiving the same value it receives now.

The code suggests one alternative: take the timeout from the same ADJgExtraParams block that supplies the ad size. That would be the most uniform option for callers. But the only accessor this file uses on the extras is getAdSize, and I should not assume a timeout getter exists on that class. A setting owned by the loader itself relies on nothing outside this file. I will offer it both as a constructor argument and as a setter, with a matching getter so the value can be read back. I will also expose the default as a public constant, so code that sets a timeout can refer to it instead of repeating 5000.

For validation, a timeout of zero or below has no sensible meaning for the SDK. Rather than throw, which would be out of character for a loader that otherwise swallows problems, the setter maps any value of zero or less to the default. The one-argument constructor goes through the setter, so both paths apply the same rule. I do not add an upper bound, since there is no number in the code to justify one.

The value is read at the moment the SplashAd is constructed. If someone changes it while a load is in flight, that load keeps the timeout it started with and the next load picks up the new one. That matches how the SDK treats the constructor argument anyway.

release currently clears splashAd, adapterParams and adListener and frees the listener. Those are all per-load references. The timeout is configuration rather than per-load state, so release leaves it alone. A short comment in release makes that deliberate choice explicit, so nobody later "tidies" it into a reset. The file header describes what release clears and now also states that the timeout survives, so the header stays accurate. The header also gains a sentence saying the fetch timeout defaults to 5000 ms and can be set per loader.

A worked example helps. With the default constructor, the SDK receives 5000L today and still receives 5000L afterwards. With a loader built as `new SplashAdLoader(3000)`, the SDK currently would still get 5000L, because the literal ignores everything. Afterwards it gets 3000L. With `setTimeoutMillis(0)` or `setTimeoutMillis(-1)`, the stored value becomes 5000, so the SDK again gets 5000L.

Nothing else in the loading path changes. The early returns in loadAd stay where they are. The size computation with its px2dip conversion and the zero-height fallback is untouched. So is the ordering in which setSplashAD runs before sdkSplashAd.loadAd(adw, adh). That ordering matters because the listener reads the reference in onAdLoaded. The try/catch that prints and swallows setup errors also remains as it is.

A test should pin down a few cases. A default-constructed loader reports 5000 from the getter. The constructor and the setter both store positive values unchanged. Zero and negative inputs fall back to 5000. Calling release does not reset a custom value. If the SDK's SplashAd constructor can be intercepted, a test should also check that the configured value is the one actually passed as the fifth argument.

The loadSplashAd Javadoc gets a brief note that it uses the currently configured timeout. The new members follow the file's style, with Chinese Javadoc on the public members and English inline comments on the implementation details, and they sit next to the existing SDK-listener field so the loader's state stays grouped together.

@@ -3,7 +3,9 @@
  * inputs and gives up silently if the ad is released, has no container, or lacks params or a
  * listener. Otherwise loadSplashAd builds a SplashAdListener, works out a size, creates the SDK
  * SplashAd and hands it to the listener before calling loadAd, so the listener can wrap that
- * object when the load finishes. release frees the listener and clears the stored references.
+ * object when the load finishes. The SDK fetch timeout defaults to 5000 ms and can be set per
+ * loader; zero or negative values fall back to that default. release frees the listener and
+ * clears the stored references but keeps the configured timeout.
  */
 package cn.jiguang.jgssp.adapter.beizi.loader;
 
@@ -35,6 +37,35 @@
     //倍滋开屏广告
     private SplashAdListener splashAdListener;
 
+    /**
+     * 默认开屏拉取超时时间（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    // Timeout handed to the SDK when the splash ad is created; it is configuration, not
+    // per-load state, so it survives release.
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    public SplashAdLoader() {
+    }
+
+    public SplashAdLoader(long timeoutMillis) {
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    /**
+     * 设置开屏拉取超时时间（毫秒），小于等于0时使用默认值
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 获取开屏拉取超时时间（毫秒）
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
 
     @Override
     public void release() {
@@ -45,6 +76,7 @@
         splashAd = null;
         adapterParams = null;
         adListener = null;
+        // timeoutMillis is loader configuration and is deliberately kept.
     }
 
     @Override
@@ -84,7 +116,7 @@
     }
 
     /**
-     * 加载开屏广告
+     * 加载开屏广告，使用当前配置的超时时间
      */
     private void loadSplashAd(ADJgSplashAd splashAd, final ADSuyiAdapterParams adapterParams, ADJgSplashAdListener adListener) {
         try {
@@ -109,7 +141,8 @@
             }
 
 
-            SplashAd sdkSplashAd = new SplashAd(splashAd.getActivity(), null, adapterParams.getPlatformPosId().getPlatformPosId(), splashAdListener, 5000L);
+            // The timeout is read once here, so a later change only affects the next load.
+            SplashAd sdkSplashAd = new SplashAd(splashAd.getActivity(), null, adapterParams.getPlatformPosId().getPlatformPosId(), splashAdListener, timeoutMillis);
             // Must come before loadAd, because onAdLoaded reads this reference to build the ad
             // info.
             splashAdListener.setSplashAD(sdkSplashAd);
